When the permissions request screen is nested inside a parent fragment, its view model only receives the screen's own arguments. If the screen was created without any, the view model gets null, even though the surrounding flow already carries the values it needs. Each host has to copy them over by hand.

Let the arguments of enclosing parent fragments serve as defaults. The screen's own values win, then those of the nearest parent. The view model must not be able to alter any fragment's Bundle through the combined one. A screen whose parents have no arguments behaves as it does today.

At present providePermissionsViewModel builds a PermissionsViewModelFactory from the provider and fragment.arguments, and nothing else. The factory stores that Bundle and, when the view model is ArgumentsAware, hands it over with setArguments(arguments). The fragment's own Bundle is therefore the only source of arguments, and the comment on the function says plainly that a null Bundle is passed on unchanged.

That suits a screen that is opened directly with everything it needs. It suits a nested screen less well. A child fragment that is declared in a layout, for instance, normally starts with null arguments, because nobody calls setArguments on it. If the parent fragment was opened with the values that describe the flow, the view model still sees null, and the host has to create the child in code only to repeat those values.

The fragment is already at hand in providePermissionsViewModel, and parentFragment leads from it to every enclosing fragment. So I can collect the parents' Bundles exactly where fragment.arguments is read today. I walk outwards with generateSequence, keep the Bundles that hold something, and give them to the factory as a list that starts with the nearest parent.

The first design question is whether parents should only step in when the fragment has no arguments at all, or fill in single missing keys. The first rule is simpler, but it fails abruptly: as soon as a host sets one key on the child, everything from the flow disappears. Filling in per key is easier to predict, because a value is looked up in the screen, then in its parent, then in the grandparent. The cost is that a parent key which happens to share a name with one the view model reads now reaches it. I accept that, since it is the requested behaviour and setting the key on the screen itself overrides it.

An alternative is to write the combined values back with fragment.arguments = merged. I reject this because it changes state that belongs to the fragment and is saved with it, so inherited values would later look like the screen's own. Setting arguments can also throw once the fragment's state has been saved. Combining them in a separate Bundle avoids both problems.

Take a parent whose arguments are source = "onboarding" and step = 2, and a child screen with null arguments. Under the present lines the factory receives null and setArguments is called with null. Under the new lines parentArguments has one entry, so mergedArguments returns a new Bundle with source = "onboarding" and step = 2.

Now give the child step = 3 and put the parent inside a grandparent with source = "home" and locale = "de". Today the view model gets only step = 3. With the change, the grandparent's values go in first, then the parent's, which replace source, and then the child's, which replace step. The view model sees source = "onboarding", step = 3 and locale = "de". The list is ordered nearest first, so the merge has to run over it in reverse, and that is the detail most easily got wrong.

Several cases should stay exactly as they are. If no parent contributes anything, mergedArguments returns the stored arguments reference itself, so a null stays null and a non-null Bundle is the same instance as before. I also drop empty parent Bundles while collecting. Otherwise a parent with an empty Bundle would turn a null for the view model into an empty Bundle, which is a visible difference without any benefit. A key that the screen explicitly sets to null counts as set, because putAll copies it over the parent's value.

Whenever parents do contribute, the view model receives a new Bundle. Anything it puts into that Bundle no longer shows up in fragment.arguments, and it cannot leak into a parent either. The copy is shallow, so a mutable object stored under a key is still shared, just as it is today between the fragment and the view model. I do not expect PermissionsViewModel to rely on writing back through its arguments, but that still has to be checked.

Timing matters as well. parentFragment is null until the fragment is attached, whereas arguments can be read earlier. If the function runs before attachment, the parents are missed silently and the view model gets only the screen's own arguments, as now. Injection probably happens in or after onAttach, which is late enough, and I state the requirement in the function's comment. The call to setArguments keeps its place ahead of initialize, so initialization can read the inherited values too.

Compatibility shapes the signatures. OffsetProducerFactory calls a provider function of this module from Java with just a fragment and a provider, so providePermissionsViewModel must not gain a parameter. A Kotlin default value would not help a Java caller there. The factory constructor does gain a parameter, and I give it an empty list as its default together with @JvmOverloads, so that two-argument construction keeps working from both languages and yields the old result. The comments that speak only of the fragment's own arguments have to be brought up to date as well.

A test can build the factory directly with an ArgumentsAware view model and check what setArguments receives. It should pin down null without parents, the same instance without parents, a null screen with one parent, and the three-level example with its precedence. It should also check that the Bundles passed in are unchanged after the view model writes to its own. A separate test with really nested fragments should cover the walk through parentFragment, including a parent without arguments between two that have some, and a parent whose Bundle is empty.

@@ -2,7 +2,9 @@
  * Wires the permissions request screen into Dagger. The fragment is bound as a plain Fragment, and
  * repository requests go to the queue. The view model is reached through a checkOffset whose get
  * asks an isV1Bike built from the fragment and a factory. That factory takes the instance from the
- * Provider, passes in the possibly null fragment arguments and then initializes it.
+ * Provider, passes in the possibly null fragment arguments, completed with those of the enclosing
+ * parent fragments, and then initializes it. A key that the fragment sets itself wins over the same
+ * key in a parent.
  */
 package com.calmevan.onboarding.digital.dagger
 
@@ -43,8 +45,12 @@
     companion object {
 
         /**
-         * A new isV1Bike and factory are made on each call, and fragment.arguments is read at that
-         * moment. It may be null, and the factory passes null on unchanged.
+         * A new isV1Bike and factory are made on each call, and the arguments of the fragment and of
+         * its parent fragments are read at that moment. The fragment's own may be null. The factory
+         * then passes on what the parents hold, or null if they hold nothing either.
+         *
+         * The fragment should be attached by then. Before that its parentFragment is null, and the
+         * view model would miss the arguments of the parents.
          */
         @Provides
         fun providePermissionsViewModel(
@@ -54,9 +60,24 @@
             PermissionsViewModelProvider(
                 isV1Bike(
                     fragment,
-                    PermissionsViewModelFactory(provider, fragment.arguments),
+                    PermissionsViewModelFactory(
+                        provider,
+                        fragment.arguments,
+                        parentArguments = argumentsOfParents(fragment),
+                    ),
                 ),
             )
+
+        /**
+         * The arguments of the fragments that enclose this one, the nearest parent first. A parent
+         * with no arguments or an empty Bundle has nothing to add and is left out. The list is empty
+         * for a fragment that sits directly in an activity.
+         */
+        private fun argumentsOfParents(fragment: Fragment): List<Bundle> =
+            generateSequence(fragment.parentFragment) { parent -> parent.parentFragment }
+                .mapNotNull { parent -> parent.arguments }
+                .filterNot { bundle -> bundle.isEmpty }
+                .toList()
 
         /**
          * Both producers arrive as Dagger Lazy handles, so neither is created until get is called
@@ -74,9 +95,13 @@
             )
 
         // Builds the view model from the injected provider and hands it the fragment arguments.
-        class PermissionsViewModelFactory(
+        // parentArguments holds the Bundles of the enclosing fragments, the nearest parent first.
+        // They only supply keys that the fragment does not set itself. If the list is empty, the
+        // view model gets arguments exactly as passed in.
+        class PermissionsViewModelFactory @JvmOverloads constructor(
             private val provider: Provider<PermissionsViewModel>,
             private val arguments: Bundle?,
+            private val parentArguments: List<Bundle> = emptyList(),
         ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
 
             @Suppress("UNCHECKED_CAST")
@@ -89,7 +114,7 @@
                         // Arguments are set before initialize runs, so initialization can read
                         // them. Swapping these two steps would initialize without them.
                         if (this is ArgumentsAware) {
-                            setArguments(arguments)
+                            setArguments(mergedArguments())
                         }
                         if (this is Initializable) {
                             initialize()
@@ -100,6 +125,28 @@
                     "Cannot process request for $modelClass, " +
                         "this factory only supports ${PermissionsViewModel::class}",
                 )
+            }
+
+            /**
+             * The fragment's own arguments on top of those of its parents. Without parent arguments
+             * this is the fragment's Bundle itself, which may be null. Otherwise it is a new Bundle,
+             * so whatever the view model puts into it reaches neither the fragment nor a parent.
+             */
+            private fun mergedArguments(): Bundle? {
+                if (parentArguments.isEmpty()) {
+                    return arguments
+                }
+                val merged = Bundle()
+                // Later values replace earlier ones, so the outermost parent goes first, the nearest
+                // parent after it and the fragment itself last. A key that the fragment sets to null
+                // counts as set and hides the value of a parent.
+                for (bundle in parentArguments.asReversed()) {
+                    merged.putAll(bundle)
+                }
+                if (arguments != null) {
+                    merged.putAll(arguments)
+                }
+                return merged
             }
         }
 
